The toolbar's search options only work if they are set in the right order before search is turned on. Changing `searchButton`, `searchHideContent`, `iconSize` or `actionButtonPadding` later leaves a stale search button or a misplaced search view. Turning `searchable` off, or assigning true again, while search is open leaves the action row hidden.

Each option should take effect whenever it is set, and the row, navigation icon and badge should always match the search state. Changing `searchButton` or turning search off closes an open search; repeating a value leaves it alone. While search is off, `showSearch` does nothing and `handleBackPress` returns false.

The search part of this toolbar has no record of its own state. Whether search is open is inferred from `searchBinding.value.root.isVisible`, and the views that depend on it are changed in several places: the `searchable` setter, `setSearchVisibility`, `handleBackPress`, `onLayout` and the `navigation` setter. Each of them touches only the views it cares about, so they agree only when the options are set once, in one order, before search is used.

The clearest failure is turning search off while it is open. With `searchHideContent` and `searchButton` both true, `setSearchVisibility(true)` hides `layout` and, if `navigation` is true, sets icon 2131231197. Assigning `searchable = false` then removes the search view and the search button, but nothing makes `layout` visible again or restores icon 2131231196. The user is left with a toolbar whose actions are gone.

Assigning `searchable = true` a second time has a similar result. The setter has no check for an unchanged value, so it sets `root.isGone = true` on an open search view. The row stays hidden because only `setSearchVisibility` shows it.

The options have the same weakness. `searchButton` is read when `searchable` is assigned, so going from true to false afterwards leaves the button in the row. A later `searchable = false` does not remove it either, because that removal is guarded by `if (searchButton)`. If `searchHideContent` goes from true to false while search is open, closing takes the other branch: it shows `buttonSearch` and never shows `layout`, which the opening had hidden.

Back handling suffers from inferring the state as well. `handleBackPress` checks only that the binding is initialized. Calling `setSearchHint` or `setSearchQueryListener` probably builds it on a toolbar that never enables search, and the root is then probably visible by default. With `searchButton` true, the first back press is consumed to close a search that was never on screen.

I want one private flag, `isSearchOpen`, and one function that derives every search view from that flag and the three options. `updateSearchViews` decides whether the search view and the button are attached and what is visible. The setters store their value and go through `setSearchVisibility`, which already owns opening and closing. The alternative is to patch each setter with the missing restore step, but that multiplies the combinations each one has to know about, and those combinations are exactly what goes wrong today.

The flag cannot simply mean that the search view is visible. Without a toggle button the view is always shown while the row stays visible beside it, until someone calls `showSearch`. So the root is gone only when `searchButton` is true and search is closed, and the row is hidden only when search is open and `searchHideContent` is true. That keeps the current look of both modes.

Changing `searchButton` while search is open needs a decision. Without a toggle button, `handleBackPress` does not close search, so keeping it open would strand a hidden row. Closing it gives the same result as setting the option before turning search on. Changing `searchHideContent` has no such trap, so an open search stays open. The view has to be removed and added again, because its index is 0 or -1 depending on that option, and passing `isSearchOpen` back into `setSearchVisibility` also returns focus to it.

Take `searchable = true`, `searchHideContent = true`, `navigation = true`, then `showSearch`, then `searchable = false`. Under the present lines `layout.isVisible` is false at the end and the icon is 2131231197. Under the new lines the setter calls `setSearchVisibility(false)`, so `isSearchOpen` becomes false, the icon returns to 2131231196, the search view and button are removed, and `layout.isVisible` is true. A following `handleBackPress` returns false, where today it returns true because the detached root is still visible.

The navigation icon needs care, because a caller may have put its own drawable there. I refresh it only when `isSearchOpen` really changes or when `navigation` is assigned, so enabling search on a closed toolbar does not overwrite a custom icon. Assigning `navigation = true` during an open search now picks 2131231197 instead of always picking 2131231196. With `navigation` false, opening and closing still leave the icon alone.

The badge is now attached and detached in three places. It is probably positioned from the button's bounds at the moment of attaching, so a new padding or icon size would leave it in the wrong spot. I let `onLayout` be the only place that attaches it, after `super.onLayout` and only while search is closed. Every other path calls `resetSearchBadge`, which detaches a visible badge and requests a layout. Closing search changes view visibility, which requests a layout anyway, so the badge for a kept query returns in that pass.

For size and padding, take `actionButtonPadding` going from 14dp to 8dp after the search button exists. The margin setter keeps margin plus padding at 20dp, so the margin grows from 6dp to 12dp, but the button keeps its 14dp and its icon ends up 26dp from the end. With `updateSearchButtonStyle` the button gets 8dp and the sum is 20dp again. I limit this to the search button, since the toolbar builds that one itself. Buttons callers get from `createActionButton` take an explicit size and stay as they were made.

Laziness has to survive the change. The setters also run in the constructor, so they must not inflate or build anything early. `updateSearchViews` checks `isInitialized()` before removing the search view or the button, so switching search off never inflates the binding just to remove its root. `resetSearchBadge` also skips a badge that is not visible, which avoids creating its drawable before it is needed. A query typed before search is turned off stays in the search view, and its badge comes back when search is turned on again.

Tests should pin down the combinations: for each option, setting it before and after `searchable = true` should end in the same view tree. They should cover turning search off while open, repeating `searchable = true` while open, and changing `searchHideContent` in both directions while open and then closing. They should also check that `showSearch` on a toolbar without search leaves the row visible, that `handleBackPress` returns false there even after `setSearchHint`, and that after closing with a query the badge is visible once layout has run.

@@ -5,7 +5,8 @@
  * icon size, padding, search flags and navigation. Property initializers and init blocks run in
  * declaration order, so the first init block runs before layout exists and must not touch it.
  * Search opens through showSearch and setSearchVisibility. handleBackPress closes it or clears the
- * query, and onLayout re-attaches the badge once its anchor is in the view tree.
+ * query, and onLayout attaches the badge once its anchor is laid out. The search options may change
+ * at any time: their setters go through updateSearchViews, which derives every view from them.
  */
 package ru.zenvavo.feature.core.ui.widgets
 
@@ -41,14 +42,14 @@
 class LibToolbar(context: Context, attrs: AttributeSet?) : MaterialToolbar(context, attrs, 0) {
     /**
      * Inflated only on first use, with this toolbar as parent for layout params but not attached;
-     * the searchable setter adds its root.
+     * updateSearchViews adds its root.
      */
     private val searchBinding: Lazy<SearchBinding> = lazy {
         SearchBinding.inflate(LayoutInflater.from(context), this, false)
     }
     /**
-     * Built on first access with the iconSize and actionButtonPadding current at that moment, so
-     * both must be set before searchable or badge code touches it.
+     * Built on first access with the iconSize and actionButtonPadding current at that moment;
+     * updateSearchButtonStyle applies later changes of both.
      */
     private val buttonSearch: Lazy<MaterialButton> = lazy {
         createActionButton(R.drawable.ic_search, iconSize).apply {
@@ -77,10 +78,21 @@
     }
 
     /**
-     * Pixel size handed to createActionButton; changing it later does not resize buttons that
-     * already exist.
+     * True between opening and closing search. Without a toggle button the search view is shown
+     * even while this is false, so its visibility alone does not tell the state.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Pixel size of the search button's icon; changing it later resizes that button, but not the
+     * ones callers got from createActionButton.
      */
     var iconSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSearchButtonStyle()
+        }
     /**
      * Horizontal padding of action buttons in pixels; the setter also sets the row's end margin so
      * that margin plus padding equals 20dp, e.g. 14dp of padding leaves a 6dp margin.
@@ -96,56 +108,56 @@
                     this.marginEnd = marginEnd
                 }
             }
-        }
-
-    /**
-     * Read only inside the searchable setter, so it must be set before searchable becomes true to
-     * have any effect.
+            updateSearchButtonStyle()
+        }
+
+    /**
+     * Whether search has a toggle button in the action row. Changing it while search is open closes
+     * search, because back presses cannot close it without a button.
      */
     var searchButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (searchable) {
+                setSearchVisibility(false)
+            }
+        }
     /**
      * True puts the search view first and hides the action row while it is open; false appends it
-     * and hides only the search button.
+     * and hides only the search button. An open search stays open when this changes.
      */
     var searchHideContent: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (searchable) {
+                // Taken out here so that updateSearchViews adds it back at the new index.
+                removeView(searchBinding.value.root)
+                setSearchVisibility(isSearchOpen)
+            }
+        }
 
     var navigation: Boolean = false
         set(value) {
             field = value
-            // setSearchVisibility swaps this drawable for another one while search is open, but
-            // only when navigation is true.
-            navigationIcon = if (value) context.getDrawable(2131231196) else null
-        }
-
+            if (value) {
+                updateNavigationIcon()
+            } else {
+                navigationIcon = null
+            }
+        }
+
+    /**
+     * Turns search on or off. It always starts closed, and turning it off closes it first but keeps
+     * the query for the next time it is turned on.
+     */
     var searchable: Boolean = false
         set(value) {
-            field = value
-
-            if (value) {
-                if (searchButton) {
-                    // With a toggle button the search view starts hidden until showSearch; without
-                    // one it stays shown.
-                    searchBinding.value.root.isGone = true
-                }
-                // The parent check stops repeated true assignments from adding the view twice.
-                if (searchBinding.value.root.parent == null) {
-                    // Index 0 puts the search view before the content, -1 appends it
-                    addView(searchBinding.value.root, if (searchHideContent) 0 else -1)
-                }
-
-                if (searchButton) {
-                    // The button goes to index 0 of the action row, before any buttons already
-                    // there.
-                    attachButtonIfDetached(this, buttonSearch.value)
-                }
-            } else {
-                // Reading searchBinding.value here inflates the binding even if search was never
-                // turned on.
-                removeView(searchBinding.value.root)
-                if (searchButton) {
-                    layout.removeView(buttonSearch.value)
-                }
-            }
+            // Repeating the current value leaves an open search alone.
+            if (field == value) return
+            field = value
+            setSearchVisibility(false)
         }
 
     init {
@@ -198,7 +210,7 @@
         actionButtonPadding = array.getDimension(0, DimensionUtils.dpToPxFloat(14f)).toInt()
 
         // The two search flags are read only when search is on, and they are assigned before
-        // searchable so its setter sees them.
+        // searchable so the search views are set up only once.
         if (array.getBoolean(7, false)) {
             searchButton = array.getBoolean(5, true)
             searchHideContent = array.getBoolean(6, true)
@@ -212,41 +224,96 @@
     }
 
     /**
-     * Shows or hides the search view along with the parts it covers. Hiding it puts a badge on the
-     * search button if a query is kept, or removes the badge otherwise, and showing it moves focus
-     * into the search view.
+     * Opens or closes search and brings all views in line with the new state; opening also moves
+     * focus into the search view. Opening is ignored while search is off.
      */
     private fun setSearchVisibility(visible: Boolean) {
-        searchBinding.value.root.isVisible = visible
-
-        if (searchHideContent) {
-            layout.isVisible = !visible
-        } else {
-            buttonSearch.value.isVisible = !visible
-        }
-
+        // Without a search view, opening would only hide the action row.
+        if (visible && !searchable) return
+
+        if (isSearchOpen != visible) {
+            isSearchOpen = visible
+            // Refreshed only on a real change, so an icon set by the caller survives a change of
+            // the search options.
+            updateNavigationIcon()
+        }
+        updateSearchViews()
+
+        if (visible) {
+            searchBinding.value.root.requestFocus()
+        }
+    }
+
+    /**
+     * Derives the presence and visibility of the search view, the search button and the action row
+     * from isSearchOpen and the search options. Nothing is inflated or built just to be removed.
+     */
+    private fun updateSearchViews() {
+        resetSearchBadge()
+
+        if (searchable) {
+            val root = searchBinding.value.root
+            // With a toggle button the search view is hidden until showSearch; without one it
+            // stays shown.
+            root.isGone = searchButton && !isSearchOpen
+            if (root.parent == null) {
+                // Index 0 puts the search view before the content, -1 appends it
+                addView(root, if (searchHideContent) 0 else -1)
+            }
+        } else if (searchBinding.isInitialized()) {
+            removeView(searchBinding.value.root)
+        }
+
+        if (searchable && searchButton) {
+            // The button goes to index 0 of the action row, before any buttons already there.
+            attachButtonIfDetached(this, buttonSearch.value)
+        } else if (buttonSearch.isInitialized()) {
+            layout.removeView(buttonSearch.value)
+        }
+
+        // Both are set every time, so neither stays hidden when searchHideContent changes while
+        // search is open.
+        layout.isVisible = !(isSearchOpen && searchHideContent)
+        if (buttonSearch.isInitialized()) {
+            buttonSearch.value.isVisible = !isSearchOpen || searchHideContent
+        }
+    }
+
+    /**
+     * Shows the icon that matches the search state; without navigation the icon is left alone.
+     */
+    private fun updateNavigationIcon() {
         if (navigation) {
-            setNavigationIcon(if (visible) 2131231197 else 2131231196)
-        }
-        if (!visible) {
-            if (searchBinding.value.searchView.query.isNotEmpty()) {
-                badgeDelegate.value.apply {
-                    // With no parent for the button, no badge is attached here; onLayout attaches
-                    // it later.
-                    if (anchor.parent == null) return@apply
-
-                    isVisible = true
-                    BadgeUtils.attachBadgeDrawable(badgeDrawable.value, anchor)
-                }
-            } else {
-                badgeDelegate.value.apply {
-                    isVisible = false
-                    BadgeUtils.detachBadgeDrawable(badgeDrawable.value, anchor)
-                }
-            }
-        } else {
-            searchBinding.value.root.requestFocus()
-        }
+            setNavigationIcon(if (isSearchOpen) 2131231197 else 2131231196)
+        }
+    }
+
+    /**
+     * Applies the current iconSize and actionButtonPadding to a search button that already exists.
+     */
+    private fun updateSearchButtonStyle() {
+        if (!buttonSearch.isInitialized()) return
+
+        buttonSearch.value.apply {
+            iconSize = this@LibToolbar.iconSize
+            setPadding(actionButtonPadding, paddingTop, actionButtonPadding, paddingBottom)
+        }
+        // The button's bounds change, so the badge has to be placed again.
+        resetSearchBadge()
+    }
+
+    /**
+     * Takes a visible badge off the search button and requests a layout pass, in which onLayout
+     * attaches it again if it is still needed.
+     */
+    private fun resetSearchBadge() {
+        if (!badgeDelegate.isInitialized() || !badgeDelegate.value.isVisible) return
+
+        badgeDelegate.value.apply {
+            isVisible = false
+            BadgeUtils.detachBadgeDrawable(badgeDrawable.value, anchor)
+        }
+        requestLayout()
     }
 
     /**
@@ -265,24 +332,19 @@
 
     /**
      * Returns true when it consumed the back press: it first closes an open search view that has a
-     * toggle button, and otherwise clears a non-empty query and drops the badge. Before the
-     * binding is built it returns false without inflating anything.
+     * toggle button, and otherwise clears a non-empty query and drops the badge. While search is
+     * off it returns false and leaves a kept query alone.
      */
     fun handleBackPress(): Boolean {
-        if (searchBinding.isInitialized()) {
-            if (searchBinding.value.root.isVisible && searchButton) {
+        if (searchable) {
+            if (isSearchOpen && searchButton) {
                 setSearchVisibility(false)
                 return true
             }
 
             if (!searchBinding.value.searchView.query.isNullOrEmpty()) {
                 searchBinding.value.searchView.setQuery(null, true)
-
-                badgeDelegate.value.apply {
-                    isVisible = false
-                    BadgeUtils.detachBadgeDrawable(badgeDrawable.value, anchor)
-                }
-
+                resetSearchBadge()
                 return true
             }
         }
@@ -315,14 +377,14 @@
     }
 
     /**
-     * After each layout pass, attaches the badge when a query is kept and the badge is not yet
-     * visible. This covers the case where setSearchVisibility skipped it because the button had no
-     * parent.
+     * After each layout pass, attaches the badge when search is closed, a query is kept and the
+     * badge is not yet visible. This is the only place that attaches it, because the button has
+     * its current bounds here.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        if (searchable && searchButton) {
+        if (searchable && searchButton && !isSearchOpen) {
             // When searchable is true, its setter has already built the binding, so this read does
             // not inflate it again.
             val query = searchBinding.value.searchView.query
